Taking a photo from this screen is fragile. A second tap on the camera button while the camera is opening starts another capture and overwrites the target path. If the camera app is missing, the folder cannot be created, or the file cannot be turned into a shareable address, the screen crashes or does nothing. A cancelled capture leaves an empty file behind. An empty result file still opens the preview. The saved path keeps a "file://" prefix after the preview opens. The camera flow should fail gently with a short message, ignore repeat taps, clean up after itself and only preview real photos.

The camera path in this activity is short. `takePho` builds a folder under the app's base path, creates it with `mkdirs` without checking the result, stores a target path in `photoPath`, wraps the file in a FileProvider content URI and calls `startActivityForResult` with 0x10. `onActivityResult` compares against 16, checks `resultCode == RESULT_OK`, checks that the file exists, then rewrites `photoPath` to `"file://" + photoPath` and opens `PhotoPreviewActivity`. `photoPath` is written to the saved state so it survives recreation while the camera app is in front.

Several gaps follow from those lines. Nothing stops the camera button from being pressed twice before the camera app takes over. Each tap runs `takePho`, and each run replaces `photoPath`. Two capture requests are then in flight. The first result to arrive is checked against the second target. If the two taps fall in the same second, both requests may even name the same file, depending on how `DateUtil.getCurrentDateTimeString` formats the time. I want the screen to remember that a capture is outstanding and ignore the button until the result comes back. That state has to go into the saved instance state next to `photoPath`. Otherwise a recreated activity would forget it.

Failure cases are the second gap. If `mkdirs` fails, the code carries on and hands the camera app a path in a folder that does not exist. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. Each of these either crashes the activity or fails silently. I plan to stop early with a short Toast in each case. After an early stop, `photoPath` and the pending state stay untouched or get reset, so the next tap starts clean.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, because that is the usual guard. On newer Android versions, though, package visibility rules can make that call return null unless the manifest declares a matching query. I can't confirm what the manifest holds, so that check might hide a camera that really exists. Catching `ActivityNotFoundException` around the launch has no such risk. It also covers the real failure directly.

The URI grant is a smaller issue. The content URI goes out as `EXTRA_OUTPUT` with no grant flags. Some camera apps only get write access when `FLAG_GRANT_WRITE_URI_PERMISSION` is on the intent itself. Without it, the capture can end with RESULT_OK and an empty or missing file. Adding the write and read grant flags to the intent is cheap. It matches how the provider is meant to be used.

On the result side, I want to stop comparing against a bare 16 while the launch uses 0x10. A single `REQUEST_TAKE_PHOTO` constant removes the comment that explains the two are equal. The handler should first clear the pending state. It should copy `photoPath` into a local and clear the field, so a stale target is never reused or saved again. If the copied path is empty it returns. Today `new File(photoPath)` runs before the emptiness check. A null path there would throw a NullPointerException, for example if a result arrives after a state restore that carried no path. Moving the check first removes that.

For a result other than RESULT_OK, the current code simply does nothing. Many camera apps create the target file before the user cancels, so the IMG folder slowly fills with zero-byte or half-written files that no screen ever shows. The file name is chosen by this activity and never exposed, so deleting whatever sits at that path after a cancel is safe. I will put that in a small helper that deletes the file if it exists. For RESULT_OK, I tighten the check from "exists" to "exists and is not empty". An empty file is not a photo, and passing it to the preview would only move the failure to the next screen. In that case the empty file is removed and a Toast explains that the photo could not be saved.

The `"file://"` prefix should be applied only to the extra passed to `PhotoPreviewActivity`, not written back into the field. Today, after a successful capture, the field holds the prefixed string. If the activity is then saved, that string goes into the bundle, and any later use of it as a plain path would point at nothing. With a local variable, the preview still receives exactly the same extra value as before: `"file://"` followed by the path. `classType` is still forwarded unchanged.

Building the target file also gets slightly simpler. Today `photoPath` is formed by string concatenation with `direct` and "/IMG", while the `File` is built with a child that starts with a slash, and a comment explains why the two agree. I will build the `File` once from `direct` and `"IMG" + name + ".jpg"`, then take `photoPath` from `file.getPath()`. For a base path such as "/data/app/" and a name like "20240101120000", the old code gives "/data/app/.fushiapp/IMG/IMG20240101120000.jpg". The new code gives the same string, because `File.getPath()` joins parent and child with one separator. The explanatory comment about the leading slash goes away along with the slash.

The saved-state key stays "photoPath", so a bundle written before this change still restores. The new boolean goes in under its own key and defaults to false when missing. A recreated activity that was waiting on the camera keeps ignoring taps until its result comes in. If the launch itself throws, the flag is reset right away. A failed start therefore can't lock the button.

I will keep the existing messages and behaviour elsewhere untouched. The album and memory-card branches of `onClick`, `initTop`, and the no-op `onPause`/`onResume` are not part of this. The Toast texts are plain literals, because I can't add string resources from here. They are short and only appear on failure paths that currently crash, do nothing or open the preview on an empty file.

As a worked example, take a user who opens the camera and presses back. Today `resultCode` is RESULT_CANCELED and nothing happens. An empty "IMG…jpg" may stay in the folder, and `photoPath` keeps the unused target. With the change, the pending flag clears, the field clears, and the file at the target is deleted if the camera app made one. The button works again. Now take a camera that returns RESULT_OK but wrote zero bytes. Today the file exists, so the preview opens on an empty image. With the change, the file is deleted, a message appears, and no preview opens.

A test should pin down a few things. A second camera tap while a capture is pending must not start a new intent. The launch intent must carry `EXTRA_OUTPUT` and both grant flags. After a cancel, the target file must not remain. A RESULT_OK with an empty file must not open the preview. A RESULT_OK with a non-empty file must open `PhotoPreviewActivity` with "file://" plus the path and the original `classType`. Saving and restoring the activity mid-capture must keep both the path and the pending flag.

@@ -7,12 +7,14 @@
  */
 package com.tallanor.fushi.ui.invalable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,12 @@
     private String TAG = "printermanager";
     public static final String DIRIMG = ".fushiapp/IMG";
     private ArrayList<Integer> albumIdList;
+    private static final int REQUEST_TAKE_PHOTO = 0x10;
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_CAPTURE_PENDING = "capturePending";
+    // True from the moment the camera app is launched until its result arrives, so repeated taps
+    // cannot start a second capture that overwrites photoPath.
+    private boolean capturePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,8 @@
         // Restores the capture target set by takePho, which is needed when the system recreated
         // this activity while the camera app was in front.
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("photoPath");
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            capturePending = savedInstanceState.getBoolean(KEY_CAPTURE_PENDING, false);
         }
         initTop();
         initView();
@@ -72,7 +81,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.camera:
-                takePho();
+                if (!capturePending) {
+                    takePho();
+                }
                 break;
             case R.id.mobile_album:
                 Intent intent = new Intent(PictureSelectionActivity.this,LocalAlbum.class);
@@ -94,48 +105,70 @@
      */
     private void takePho() {
         // The folder is created under the app's base path before capture so the camera app has
-        // somewhere to write; the result of mkdirs is not checked.
+        // somewhere to write; capture is abandoned if the folder cannot be created.
         File direct = new File(AppFileManager.getInstance().getBaseFilePath(PictureSelectionActivity.this) + DIRIMG);
-        if (!direct.exists()) {
-            direct.mkdirs();
+        if (!direct.exists() && !direct.mkdirs()) {
+            Toast.makeText(this, "Unable to create the photo folder", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file is named IMG plus the current date-time string plus .jpg.
         String name = DateUtil.getCurrentDateTimeString();
-        photoPath = direct + "/IMG" + name + ".jpg";
-        // java.io.File treats the child's leading slash as relative to the parent, so this names
-        // the same file as photoPath.
-        File file = new File(direct, "/IMG" + name + ".jpg");
+        File file = new File(direct, "IMG" + name + ".jpg");
         // The camera app gets a content URI from the FileProvider with authority
         // "<package>.fileprovider" instead of a raw file path.
-        Uri imageUri = FileProvider.getUriForFile(PictureSelectionActivity.this,
-                getPackageName() + ".fileprovider", file);
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(PictureSelectionActivity.this,
+                    getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Unable to prepare the photo file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // 0x10 equals the 16 checked in onActivityResult.
-        startActivityForResult(intent, 0x10);
+        // Some camera apps can only write to the content URI when the grant travels with the intent.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        photoPath = file.getPath();
+        capturePending = true;
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            capturePending = false;
+            photoPath = null;
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 16) {
-            if (resultCode == RESULT_OK) {
-                // If no file exists at the target, for example because the camera app wrote
-                // nothing, the method ends here without opening the preview.
-                File file = new File(photoPath);
-                if (!file.exists()) {
-                    return;
-                } else {
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        photoPath = "file://" + photoPath;
-                        Intent intent = new Intent(PictureSelectionActivity.this, PhotoPreviewActivity.class);
-                        intent.putExtra("photoPath", photoPath);
-                        intent.putExtra("classType",mClass);
-                        startActivity(intent);
-                    }
-                }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            capturePending = false;
+            // The target is taken out of the field so it is neither reused nor saved once handled.
+            String capturedPath = photoPath;
+            photoPath = null;
+            if (TextUtils.isEmpty(capturedPath)) {
+                return;
             }
+            File file = new File(capturedPath);
+            if (resultCode != RESULT_OK) {
+                // A cancelled or failed capture may still have created the target file; it is
+                // never shown anywhere, so it is removed.
+                discardCapture(file);
+                return;
+            }
+            // An empty file is not a photo, for example when the camera app wrote nothing, so the
+            // preview only opens for a non-empty file.
+            if (!file.exists() || file.length() == 0) {
+                discardCapture(file);
+                Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(PictureSelectionActivity.this, PhotoPreviewActivity.class);
+            intent.putExtra("photoPath", "file://" + capturedPath);
+            intent.putExtra("classType",mClass);
+            startActivity(intent);
         }
     }
 
@@ -143,7 +176,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate, keeping the capture target through recreation.
-        outState.putString("photoPath", photoPath);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putBoolean(KEY_CAPTURE_PENDING, capturePending);
+    }
+
+    /**
+     * Removes the file left at a capture target that did not produce a usable photo.
+     */
+    private void discardCapture(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public void mBackClick(View view){
